The change-bit handling in ContentButtons runs on bare numbers: 14, 112, 896, 731, 146 and a shift by 12 under 0x70000. They all follow from one layout, but nothing in the code ties them together, so adding or moving a parameter means recomputing each by hand, and one slip silently skips or repeats drawing. State that layout once and have this method's own masks, skip test and forwarded callback bits follow from it. Callers must notice nothing: same signature, same composer queries under the same conditions, same skip decision, same values handed on.

ContentButtons receives a word of change bits, `$changed`, and completes it into `$dirty`. Bit 0 is a force flag, and above it each of the three parameters owns three bits. That is the whole layout, yet the method never says so in code. It shows up only as its consequences: masks 14, 112 and 896, pairs 4/2, 32/16 and 256/128, the skip test on 731 and 146, and the shift by 12 under 0x70000.

Each of those numbers is right today, but each is right separately. If a fourth parameter arrives, somebody has to work out a new mask, a new pair of values, a new 731 and a new 146. If two parameters swap places, the shift for `acceptCallBack` and the bare `$dirty & 896` for `ignoreCallback` also have to move. A slip there does not fail to compile. It makes the body skip when it should run, or run when it could be skipped, and both are hard to notice.

The comments carry the explanation, and one is already looser than the code. It says the body can be skipped only when every slot holds its low value. Take `$changed` as 438, where the slots hold 6, 48 and 384. 438 & 731 is 146, so the test treats this word as skippable although no slot holds just its low value. What the mask really asks is that the low bit of each slot is set and the high bit clear, with the middle bit ignored. I want that rule written as an expression, with a comment that matches it.

So I describe the layout with a handful of constants: the force bit, the slot width, the slot mask, the two values a slot can be given here, and the index of each parameter. Two small helpers place a value in a slot and read it back. A third repeats a value across all slots, and the skip mask and skip value come from it. With three slots, keeping low and high bits means 5 in each, so 10, 80 and 640, plus the force bit, which gives 731. The low bit alone gives 2, 16 and 128, which is 146.

The obvious lighter alternative is to name the existing numbers, say one constant equal to 112 and another equal to 731. That reads better but keeps the real weakness, because the named values would still be computed by hand and could still disagree. Deriving them from slot indices means a new parameter needs an index, a larger count and its own check, and the skip test follows. The derived skip values are static finals, so the loop runs once when the class initialises and not on every composition.

I also considered a single helper that takes the word, the slot and the answer from the composer, and decides by itself whether to use the answer. I reject it because the argument would be evaluated before the helper runs. Today `K` and `n` are called only when the caller leaves a slot at zero, and they are calls on the composer that probably record something as they go. Calling them unconditionally could change what the composer stores. The three `if` checks therefore stay in the method, in the same order, and only the arithmetic moves out.

Callers do rely on both paths. One passes bits for the first and third parameters only, leaving the `acceptCallBack` slot empty, while another forwards bits for all three. Take 130 as an input of the first sort, that is 2 for `contentScreenInfo` and 128 for `ignoreCallback`. If `n(acceptCallBack)` is true, the present code adds 32 and `$dirty` is 162. 162 & 731 is 130, which is not 146, so the body runs. The accept text gets (162 << 12) & 0x70000, which is 131072, and the ignore text gets 128.

With the slot helpers, the same 130 reads as zero in slot 1, so `n` is asked, and its true answer places the value 2 in that slot, which is 32 again. The word is 162 and the skip test gives the same result. Slot 1 then reads as 2, and placing 2 in slot 5 gives 2 << 16, again 131072. Slot 2 reads as 1, and placing it in slot 2 gives 128. Had `n` answered false, both versions would reach 146 and then consult `C()`, in the same short-circuit order as before.

Forwarding deserves its own constants. The accept text takes its callback in slot 5, and the ignore text takes it in slot 2. The latter happens to be the index `ignoreCallback` has in this method too, which is why a plain mask is enough at the moment. Writing both as a move from this method's slot to the target's slot removes that coincidence. Reading the slot down to its bare value before placing it also works when the target index is lower than the source, which a fixed left shift would not.

The simpler merging has one knock-on effect. `$dirty` is now declared with `$changed` as its starting value, so the special branch that assigns it for the first parameter goes away and all three parameters are handled alike. The repeat call inside `RecomposeLambda` still passes `$changed` and not `$dirty`, still through `vg_2.D`, with the force bit now named. An input of 131 keeps bit 0 through the mask and so always runs the body, as it does today.

I leave some numbers alone on purpose. The 6 given to `Spacer.height`, and the 30 and 2 given to the two text calls, are not computed from this method's word, so folding them into the same scheme would claim a link the code does not show. The group keys are unrelated as well. The signature, the drawing order and the texts do not move.

A test should pin the bit arithmetic through the method. With a recording composer, it should check that `K` and `n` are called only for empty slots. It should also check that 146 and 438 skip when `C()` is true, that 147 and 162 do not, and that an input of 130 with a changed accept callback hands on 131072 and 128. Those cases cover the force bit, the ignored middle bit and both forwarded slots.

@@ -1,7 +1,8 @@
 /*
  * Draws the accept text with acceptCallBack, an 8-unit Spacer.height, and then the ignore text
  * with ignoreCallback, all taken from the caller. Change bits for the three parameters are merged
- * into $dirty, which decides whether the body runs or is skipped. Afterwards a RecomposeLambda
+ * into $dirty, which decides whether the body runs or is skipped. The slot constants describe how
+ * those bits are laid out, and the masks are derived from them. Afterwards a RecomposeLambda
  * holding the same inputs is stored so the call can be repeated.
  */
 package app.onboarding2;
@@ -30,36 +31,45 @@
 import x.p_2;
 
 public final class ContentButtonsKt {
+    // Bit 0 of a change word forces the body to run. Above it each parameter, counted from 0, owns
+    // a slot of three bits.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+
+    private static final int CONTENT_SCREEN_INFO_SLOT = 0;
+    private static final int ACCEPT_CALLBACK_SLOT = 1;
+    private static final int IGNORE_CALLBACK_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Slots in which the accept and ignore texts take their callback.
+    private static final int ACCEPT_TEXT_CALLBACK_SLOT = 5;
+    private static final int IGNORE_TEXT_CALLBACK_SLOT = 2;
+
+    // Skipping needs a clear force bit and, in every slot, the low bit set and the high bit clear.
+    // The middle bit is ignored.
+    private static final int SKIP_MASK = FORCE_BIT | inEverySlot(SLOT_MASK & ~SLOT_DIFFERENT);
+    private static final int SKIP_VALUE = inEverySlot(SLOT_SAME);
+
     public static final void ContentButtons(final OnBoardingContentScreenInfo contentScreenInfo, final io.a_2<q_2> acceptCallBack, final io.a_2<q_2> ignoreCallback, k_2 composer, final int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         jo.k_2.f(contentScreenInfo, "contentScreenInfo");
         jo.k_2.f(acceptCallBack, "acceptCallBack");
         jo.k_2.f(ignoreCallback, "ignoreCallback");
         l_2 startRestartGroup = composer.w(-897765134);
-        // contentScreenInfo owns bits 1-3 (mask 14). If the caller left them zero, they become 4
-        // when K returns true and 2 otherwise, and the caller's bits are then OR-ed back in.
-        if (($changed & 14) == 0) {
-            if (startRestartGroup.K(contentScreenInfo)) {
-                $dirty = 4;
-            } else {
-                $dirty = 2;
-            }
-            $dirty |= $changed;
-        } else {
-            $dirty = $changed;
+        // The composer is asked about a parameter only when the caller left its slot empty.
+        if (slotValue($changed, CONTENT_SCREEN_INFO_SLOT) == 0) {
+            $dirty |= slotBits(startRestartGroup.K(contentScreenInfo) ? SLOT_DIFFERENT : SLOT_SAME, CONTENT_SCREEN_INFO_SLOT);
         }
-        // acceptCallBack uses mask 112 (32 or 16) and ignoreCallback uses mask 896 (256 or 128),
-        // and both are tested with n.
-        if (($changed & 112) == 0) {
-            $dirty |= startRestartGroup.n(acceptCallBack) ? 32 : 16;
+        if (slotValue($changed, ACCEPT_CALLBACK_SLOT) == 0) {
+            $dirty |= slotBits(startRestartGroup.n(acceptCallBack) ? SLOT_DIFFERENT : SLOT_SAME, ACCEPT_CALLBACK_SLOT);
         }
-        if (($changed & 896) == 0) {
-            $dirty |= startRestartGroup.n(ignoreCallback) ? 256 : 128;
+        if (slotValue($changed, IGNORE_CALLBACK_SLOT) == 0) {
+            $dirty |= slotBits(startRestartGroup.n(ignoreCallback) ? SLOT_DIFFERENT : SLOT_SAME, IGNORE_CALLBACK_SLOT);
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2|16|128. So the body can be skipped
-        // only when every slot holds its low value, bit 0 is clear and C() is true. A slot holding
-        // 32 masks to 0 and forces the body to run.
-        if (($dirty & 731) != 146 || !startRestartGroup.C()) {
+        if (($dirty & SKIP_MASK) != SKIP_VALUE || !startRestartGroup.C()) {
             startRestartGroup.f(-483455358);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             b0_2 a = p_2.a(x.c_2.c, x0.a_2.a_3.m, startRestartGroup);
@@ -81,12 +91,11 @@
             hb_2.A(startRestartGroup, a, r1.h_2.a_2.f_4);
             c.k0(androidx.activity.f_2.f(startRestartGroup, q, r1.h_2.a_2.e_4, startRestartGroup), startRestartGroup, 0);
             startRestartGroup.f(2058660585);
-            // ($dirty << 12) & 0x70000 lifts acceptCallBack's bits 4-6 up to bits 16-18, the slot
-            // for its sixth argument.
-            c8.e_2.a(contentScreenInfo.getAcceptText(), null, null, 0L, null, acceptCallBack, startRestartGroup, ($dirty << 12) & 0x70000, 30);
+            // Each text gets its callback's change bits moved to the slot where it takes them.
+            c8.e_2.a(contentScreenInfo.getAcceptText(), null, null, 0L, null, acceptCallBack, startRestartGroup, slotBits(slotValue($dirty, ACCEPT_CALLBACK_SLOT), ACCEPT_TEXT_CALLBACK_SLOT), 30);
             Spacer.height(8, startRestartGroup, 6);
             String ignoreText = contentScreenInfo.getIgnoreText();
-            c8.f_2.b($dirty & 896, 2, ((r1_2) startRestartGroup.r(s1_2.a_5)).k(), startRestartGroup, null, ignoreText, ignoreCallback);
+            c8.f_2.b(slotBits(slotValue($dirty, IGNORE_CALLBACK_SLOT), IGNORE_TEXT_CALLBACK_SLOT), 2, ((r1_2) startRestartGroup.r(s1_2.a_5)).k(), startRestartGroup, null, ignoreText, ignoreCallback);
             c6.f_2.h(startRestartGroup, false, true, false, false);
         } else {
             startRestartGroup.e();
@@ -103,12 +112,30 @@
                 public final Object l0(Object o1, Object o2) {
                     k_2 restartComposer = (k_2) o1;
                     ((Number) o2).intValue();
-                    // Passes $changed with bit 0 set, through vg_2.D, rather than $dirty.
-                    ContentButtonsKt.ContentButtons(contentScreenInfo, acceptCallBack, ignoreCallback, restartComposer, vg_2.D($changed | 1));
+                    // Passes $changed with the force bit set, through vg_2.D, rather than $dirty.
+                    ContentButtonsKt.ContentButtons(contentScreenInfo, acceptCallBack, ignoreCallback, restartComposer, vg_2.D($changed | FORCE_BIT));
                     return q_2.a;
                 }
             }
             endRestartGroup.d = new RecomposeLambda();
         }
     }
+
+    // Places a slot value at the position of the given slot in a change word.
+    private static int slotBits(int value, int slot) {
+        return value << (slot * BITS_PER_SLOT + 1);
+    }
+
+    // Reads the given slot of a change word; 0 means that the slot is empty.
+    private static int slotValue(int changed, int slot) {
+        return (changed >> (slot * BITS_PER_SLOT + 1)) & SLOT_MASK;
+    }
+
+    private static int inEverySlot(int value) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= slotBits(value, slot);
+        }
+        return bits;
+    }
 }
